The web page screen always shows its title bar once a page has loaded. Some pages bring their own header, and for them the bar is redundant. The fragment already declares a "show title bar" extra, but nothing reads it and the factory method has no way to set it.

Callers should be able to ask for the bar to stay hidden for the whole life of the screen, including after a reload from the error page. Existing callers that pass only a url and a title must keep today's behaviour, with the bar visible.

Today the fragment takes its arguments from newInstance, which stores only the url and the title under the plain keys "url" and "title". setupCommonViews reads the title back and configures the title bar: colour, title text, empty left and right images, and empty right text. Nothing in that setup decides whether the bar is visible. The constant EXTRA_SHOW_TITLE_BAR is declared next to EXTRA_TITLE and EXTRA_URL, but no code uses it. A caller that builds the arguments itself and puts a boolean under that key gets no effect at all.

Even a hide in setup would not last. In onPageFinished, the branch taken when there was no error, or when the network is up, calls titleBar.setHidden(false). So every finished load, except one that failed while offline, forces the bar back on. The same happens after the offline error path: there the bar is hidden with titleBar.hide(), and a successful reload later reaches setHidden(false) again. A hide-the-bar option therefore has to act in two places. It must apply when the views are set up, and onPageFinished must honour it instead of unconditionally showing the bar.

I keep the choice in a private boolean, showTitleBar, which defaults to true. setupCommonViews reads it from the arguments with getBoolean(EXTRA_SHOW_TITLE_BAR, true), in the same null check that reads the title. A missing key, or missing arguments altogether, therefore behaves exactly as today. After the text and images are configured, setupCommonViews calls titleBar.setHidden(!showTitleBar). In onPageFinished, setHidden(false) becomes setHidden(!showTitleBar). The offline error branch keeps calling titleBar.hide(), which is already consistent with either setting.

For the key I use the existing EXTRA_SHOW_TITLE_BAR constant rather than inventing a plain key like "show_title_bar". Its name says exactly what it means, and anyone who already builds a Bundle with it will start getting the behaviour they expected. The comment on newInstance currently says the EXTRA_ constants are not used for these arguments. That stops being true for this one key, so I reword it.

To make the option reachable, I add an overload newInstance(url, title, showTitleBar) that does what the current factory does and also puts the boolean. The two-argument newInstance stays with the same signature and delegates with true, so every existing call still compiles and still shows the bar. I prefer the overload to changing the existing signature. Other code probably calls the two-argument form, and reaching it through the Activity intent's EXTRA_TITLE the way shouldOverrideUrlLoading does would mix two different sources of configuration.

Two examples. First, arguments built by newInstance(someUrl, "Help"). Now the bundle holds only url and title, and the bar is visible after onPageFinished. With the new code the bundle also holds EXTRA_SHOW_TITLE_BAR = true, showTitleBar is true, setup calls setHidden(false), and onPageFinished calls setHidden(false): the same visible result. Second, a bundle with EXTRA_SHOW_TITLE_BAR = false. Now the key is ignored and the bar appears after the load. With the new code, setup calls setHidden(true) and onPageFinished also calls setHidden(true), so the bar never appears. If the device goes offline and a load fails, titleBar.hide() and the NO_NETWORK page show as before. After a successful reload the error page hides and the bar stays hidden.

Some edge cases need care. The offline error view still hides the bar when showTitleBar is true, as it does today, and the next successful finish shows it again. initTitle runs after setupCommonViews, so an override that changes visibility still has the last word until the first page finishes. That matches how setHidden(false) already overrode it. The comments in setupCommonViews and onPageFinished describe the bar as being shown; I extend them to mention the new condition so they stay true.

A test should build the fragment with the three-argument factory and false, then drive onPageFinished with no error recorded and check that the title bar is hidden and the error page hidden. It should repeat the check with the two-argument factory and expect the bar visible, and confirm that a bundle without the key behaves like true. A further case should record an error while offline, check that the NO_NETWORK page shows, then finish a clean load with the network up and check that the bar's visibility follows the argument, not a forced show.

@@ -39,6 +39,11 @@
     public static final String EXTRA_TITLE = "extra_title";
     public static final String EXTRA_URL = "extra_url";
     private String title;
+    /**
+     * Whether the title bar is shown; read from the arguments in setupCommonViews and true when
+     * the argument is missing, so onPageFinished only brings the bar back when this allows it.
+     */
+    private boolean showTitleBar = true;
 
     protected WebView mWebView;
     protected ErrorPage errorPage;
@@ -57,14 +62,23 @@
     private Spacer shareContent;
     private ShareDialog shareDialog;
     /**
+     * Same as newInstance(url, title, true): the title bar is shown.
+     */
+    public static Html5Fragment newInstance(String url, String title) {
+        return newInstance(url, title, true);
+    }
+
+    /**
      * Stores the url and title under the plain keys "url" and "title", which setupCommonViews and
-     * initView read back; the EXTRA_ constants are not used for these arguments.
-     */
-    public static Html5Fragment newInstance(String url, String title) {
+     * initView read back, and the title bar choice under EXTRA_SHOW_TITLE_BAR; the other EXTRA_
+     * constants are not used for these arguments.
+     */
+    public static Html5Fragment newInstance(String url, String title, boolean showTitleBar) {
         Html5Fragment instance = new Html5Fragment();
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         bundle.putString("title", title);
+        bundle.putBoolean(EXTRA_SHOW_TITLE_BAR, showTitleBar);
         instance.setArguments(bundle);
         return instance;
     }
@@ -76,10 +90,12 @@
     private void setupCommonViews() {
         titleBar = (TitleBar) findViewById(R.id.titleBar);
 
-        // Without arguments, title stays null and the bar is given a null title.
+        // Without arguments, title stays null and the bar is given a null title; the bar stays
+        // visible unless EXTRA_SHOW_TITLE_BAR is false.
         Bundle extras = getArguments();
         if (null != extras) {
             title = extras.getString("title");
+            showTitleBar = extras.getBoolean(EXTRA_SHOW_TITLE_BAR, true);
         }
 
         titleBar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
@@ -87,6 +103,7 @@
         titleBar.setLeftImg(null);
         titleBar.setRightImg(null);
         titleBar.setRightText("");
+        titleBar.setHidden(!showTitleBar);
 
 
 
@@ -135,9 +152,10 @@
                 mPageLoadFinished = true;
                 // The page is shown whenever no error was recorded or the network is up; only an
                 // error while offline leads to the NO_NETWORK error page. For example, an error
-                // with the network connected still hides the error page and shows the title bar.
+                // with the network connected still hides the error page and shows the title bar,
+                // unless the arguments asked for the title bar to stay hidden.
                 if (!mWebViewReceivedError || NetworkUtils.isNetworkConnected()) {
-                    titleBar.setHidden(false);
+                    titleBar.setHidden(!showTitleBar);
                     errorPage.hide();
                 } else {
                     //webview出错，并且处于没有网络连接状态，就显示无网络
